The conversion test for convertJpegToBase64 only proves that a PNG of the right width and height comes back. Both source images are a single flat black, so a converter that returned a black PNG of the right size, or mixed up colour channels, would still pass. The image also always sits after exactly three filler bytes, so a converter that assumed a fixed offset would pass too. Inputs that start like an image and then stop are not covered. The test should check the pixel colours and opacity, try several offsets including none, and reject input that is empty or cut short.

Today the image test builds its JPEG by calling Bitmap.createBitmap( 5, 3, ARGB_8888 ) and compressing it at quality 90. A fresh ARGB_8888 bitmap is fully transparent black, and JPEG has no alpha, so the image is plain black. The JPEG 2000 comes from a new BufferedImage of type TYPE_3BYTE_BGR, which also starts out all zero, so it is black as well. The assertions then read only getWidth and getHeight of the decoded PNG. Any path that produces a correctly sized black picture passes, whether or not it actually decoded the source pixels.

That is a real gap for a command whose whole job is to turn image bytes into another image. Swapped red and blue, a premultiplied alpha that comes out partly transparent, or a decoder that gives up and returns an empty canvas of the declared size would all go unnoticed. Flat black hides all of these, because black stays black under any channel swap. So the source images need a colour whose three channels differ clearly. For the JPEG I use 0xC85028, so red, green and blue are 200, 80 and 40. A channel swap then moves at least one value by far more than rounding could.

JPEG is lossy, so an exact pixel match would be fragile. A single flat colour survives the YCbCr round trip and chroma subsampling with an error of a step or two per channel. I check each channel with a tolerance of 12. That is loose enough for encoder rounding and still far tighter than the gaps between 200, 80 and 40. The JPEG 2000 writer may or may not be lossless by default, so the same tolerance covers it too. I also require the alpha byte of every pixel to be exactly 0xFF. A PNG made from an opaque source should be opaque, and anything else means alpha was handled wrongly on the way through.

The checks walk every pixel, not only a corner. The images are tiny, so the cost is nothing, and a converter that fills only part of the canvas would otherwise slip through. The failure message names the pixel position and its hex value, so a failure says where the picture went wrong.

Building the coloured sources inline in the test method would repeat the same five or six lines for every image, and I need more than two images once offsets are covered. So I pull the construction into two small helpers. One fills a Bitmap with eraseColor using the colour with 0xFF000000 added for alpha, then compresses it to JPEG at quality 90 as before. The other fills a BufferedImage with setRGB and writes it as "jpeg2000". The assertTrue on the ImageIO.write result moves into that helper along with its comment, so a missing writer still fails early with the same check. The JPEG 2000 helper declares IOException, which needs an import.

The second gap is the offset. The helper always puts three zero bytes in front and sends "offset":3. A converter that skipped exactly three bytes, or skipped leading zeros, or searched for the first marker and ignored the field, would pass. I give the helper an offset parameter that sets both the number of filler bytes and the value spliced into the command text. The existing two-argument form stays and delegates with 3, so every current call keeps sending exactly what it sends today.

With the parameter in place, the test sends one JPEG and one JPEG 2000 at offsets 0, 1 and 40. Offset 0 means the command carries "offset":0 and the array starts directly with the image's own first byte. Offset 40 means forty zero bytes come first and the text says "offset":40. Each result must decode with the right size and colour. These images use different sizes and colours from the first pair, 7 by 2 in 0x3CA064 and 2 by 7 in 0xA0643C. A converter that cached or mixed up an earlier answer cannot pass by accident, and the transposed sizes catch a width and height swap. Each size failure message includes the offset.

There is also a small weakness in the png helper. When the returned base64 does not decode as an image, BitmapFactory.decodeByteArray returns null. The test then fails with a NullPointerException on getWidth, which says nothing about the cause. An assertNotNull with a message turns that into a plain assertion failure. It needs the assertNotNull static import.

For error handling, the test today sends eight arbitrary bytes and a two-byte array without an offset. Two inputs that matter more for a real converter are missing. The first is an offset that leaves nothing after it: calling the existing helper with an empty image sends three zero bytes and "offset":3, so the image part is empty. The second is input that begins like a JPEG and then stops: the bytes 0xFF 0xD8 0xFF, a start-of-image marker and the first byte of the next marker. A decoder that peeks at magic bytes and trusts them could hand back a half-built bitmap instead of failing. Both must answer with text starting "Error: ", the same loose prefix the existing no-offset case uses. I do not pin the exact wording, since the plugin may report an empty image differently from an undecodable one.

All the new cases go before the takeExclusiveAccess call. That call hands exclusive access to another package for the rest of the method, so the final assertion keeps its meaning as the last step. A separate test method for offsets was an option. But that would depend on whether Pritanex.getInstance() state carries over between tests, and CordovaHost.withSled probably resets it, though that still has to be checked. Keeping the cases in the one method avoids that question, and the method name still describes the cases it holds.

Nothing is dropped. The old comment about a blank bitmap "just to give a valid JPEG of a known size" becomes false, so it goes, and a comment explaining the single colour replaces it. The width and height assertions for both original images stay as they are. The exact "Error: unable to decode image." assertion for the eight bytes is untouched. The header comment at the top describes what the image test does, so it has to mention the colours, the several offsets and the short inputs.

Working one example through. Under the current lines the 5 by 3 JPEG decodes to pixels of 0xFF000000, and only 5 and 3 are compared. A converter returning Bitmap.createBitmap( 5, 3 ) re-encoded as PNG would pass. Under the new lines the source pixels are about 0xFFC85028. Every pixel's red must lie between 188 and 212, green between 68 and 92, blue between 28 and 52, and alpha must be 255, so that converter fails on pixel 0,0. Another example: a converter that ignored the offset field and always skipped three bytes passes today. With offset 0 it would chop off the JPEG's 0xFF 0xD8 0xFF start and fail to decode. With offset 40 it would start in the zero filler. Both cases now fail.

The bridge tests are unaffected. They share no helpers with the image code, and the new helpers reuse only Bitmap, ImageIO, ByteArrayOutputStream and BufferedImage, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * These tests cover the PritanexUtil convertJpegToBase64 command and the UDP reports of
  * CommsDebugBridge. The image test makes a JPEG with Android's Bitmap and a JPEG 2000 with
- * ImageIO, puts three filler bytes in front of each and sends them through the host. It then
- * decodes the PNG data URI that comes back and checks the image size. The bridge tests listen on
+ * ImageIO, each filled with one colour, puts filler bytes in front of each and sends them through
+ * the host. It then decodes the PNG data URI that comes back and checks the image size and the
+ * colour and opacity of every pixel. It does this at several offsets, including none, and checks
+ * that empty or cut-short input answers with an error. The bridge tests listen on
  * loopback UDP port 5556 and check the frame layout of each packet. They also check that the
  * plugin's own bridge sends nothing and starts no thread.
  */
 package com.pritanex.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -39,13 +43,19 @@
 	/** Answers convertJpegToBase64 for the image after three bytes of something else. */
 	private static String convert( CordovaHost host, byte[] image ) throws InterruptedException
 	{
-		// Three leading bytes that are not part of the image, so that the "offset":3 field has to
-		// be honoured to find the image.
-		byte[] input = new byte[ image.length + 3 ];
-		System.arraycopy( image, 0, input, 3, image.length );
+		return convert( host, image, 3 );
+	}
+
+	/** Answers convertJpegToBase64 for the image after the given number of zero bytes. */
+	private static String convert( CordovaHost host, byte[] image, int offset ) throws InterruptedException
+	{
+		// Leading bytes that are not part of the image, so that the "offset" field has to be
+		// honoured to find the image.
+		byte[] input = new byte[ image.length + offset ];
+		System.arraycopy( image, 0, input, offset, image.length );
 		// The image travels as a JSON array of byte values, spliced into the command text.
 		String json = PritanexJSONUtil.byteArrayToJsonArray( input ).toString();
-		return host.call( "PritanexUtil", "{\"command\":\"convertJpegToBase64\",\"offset\":3,\"image\":" + json + "}" ).message;
+		return host.call( "PritanexUtil", "{\"command\":\"convertJpegToBase64\",\"offset\":" + offset + ",\"image\":" + json + "}" ).message;
 	}
 
 	private static Bitmap png( String uri )
@@ -53,31 +63,101 @@
 		assertTrue( uri, uri.startsWith( "data:image/png;base64," ) );
 		// Keeps only the base64 text after the comma of the data URI.
 		byte[] png = Base64.decode( uri.substring( uri.indexOf( ',' ) + 1 ), Base64.DEFAULT );
-		return BitmapFactory.decodeByteArray( png, 0, png.length );
-	}
-
-	@Test
-	public void jpegAndJpeg2000BecomePngOtherBytesDoNot() throws Exception
-	{
-		CordovaHost host = CordovaHost.withSled();
+		Bitmap bitmap = BitmapFactory.decodeByteArray( png, 0, png.length );
+		assertNotNull( "the data URI does not hold a decodable image", bitmap );
+		return bitmap;
+	}
+
+	/** A JPEG of the given size filled with one opaque RGB colour, at quality 90. */
+	private static byte[] jpeg( int width, int height, int rgb )
+	{
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		bitmap.eraseColor( 0xFF000000 | rgb );
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 5 by 3 bitmap, compressed to JPEG at quality 90, just to give a valid JPEG of a
-		// known size.
-		Bitmap.createBitmap( 5, 3, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.JPEG, 90, jpeg );
-		Bitmap fromJpeg = png( convert( host, jpeg.toByteArray() ) );
-		assertEquals( 5, fromJpeg.getWidth() );
-		assertEquals( 3, fromJpeg.getHeight() );
-
+		bitmap.compress( Bitmap.CompressFormat.JPEG, 90, jpeg );
+		return jpeg.toByteArray();
+	}
+
+	/** A JPEG 2000 of the given size filled with one RGB colour. */
+	private static byte[] jpeg2000( int width, int height, int rgb ) throws IOException
+	{
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_3BYTE_BGR );
+		for ( int y = 0; y < height; y++ )
+		{
+			for ( int x = 0; x < width; x++ )
+			{
+				image.setRGB( x, y, rgb );
+			}
+		}
 		ByteArrayOutputStream jpeg2000 = new ByteArrayOutputStream();
 		// ImageIO.write returns false when no writer for the format is installed, so this fails
 		// early if JPEG 2000 cannot be produced.
-		assertTrue( ImageIO.write( new BufferedImage( 6, 4, BufferedImage.TYPE_3BYTE_BGR ), "jpeg2000", jpeg2000 ) );
-		Bitmap fromJpeg2000 = png( convert( host, jpeg2000.toByteArray() ) );
+		assertTrue( ImageIO.write( image, "jpeg2000", jpeg2000 ) );
+		return jpeg2000.toByteArray();
+	}
+
+	/**
+	 * Checks that every pixel is opaque and within a small tolerance of the RGB colour in each
+	 * channel, since JPEG rounding can move a solid colour by a step or two.
+	 */
+	private static void assertColour( Bitmap bitmap, int rgb )
+	{
+		for ( int y = 0; y < bitmap.getHeight(); y++ )
+		{
+			for ( int x = 0; x < bitmap.getWidth(); x++ )
+			{
+				int pixel = bitmap.getPixel( x, y );
+				String where = "pixel " + x + "," + y + " is " + Integer.toHexString( pixel ) + ", wanted " + Integer.toHexString( rgb );
+				assertEquals( where, 0xFF, pixel >>> 24 );
+				// Blue, green and red in turn.
+				for ( int shift = 0; shift <= 16; shift += 8 )
+				{
+					int difference = ( ( pixel >> shift ) & 0xFF ) - ( ( rgb >> shift ) & 0xFF );
+					assertTrue( where, Math.abs( difference ) <= 12 );
+				}
+			}
+		}
+	}
+
+	@Test
+	public void jpegAndJpeg2000BecomePngOtherBytesDoNot() throws Exception
+	{
+		CordovaHost host = CordovaHost.withSled();
+		// A 5 by 3 JPEG in one colour whose channels differ, so that a swap of channels or a
+		// blank result shows up as well as a wrong size.
+		Bitmap fromJpeg = png( convert( host, jpeg( 5, 3, 0xC85028 ) ) );
+		assertEquals( 5, fromJpeg.getWidth() );
+		assertEquals( 3, fromJpeg.getHeight() );
+		assertColour( fromJpeg, 0xC85028 );
+
+		Bitmap fromJpeg2000 = png( convert( host, jpeg2000( 6, 4, 0x2878B4 ) ) );
 		assertEquals( 6, fromJpeg2000.getWidth() );
 		assertEquals( 4, fromJpeg2000.getHeight() );
+		assertColour( fromJpeg2000, 0x2878B4 );
+
+		// The image must be found wherever the offset says it starts: at the very first byte,
+		// after one byte, and after many. The sizes are transposed between the two formats so
+		// that a swap of width and height shows up.
+		byte[] jpegBytes = jpeg( 7, 2, 0x3CA064 );
+		byte[] jpeg2000Bytes = jpeg2000( 2, 7, 0xA0643C );
+		for ( int offset : new int[] { 0, 1, 40 } )
+		{
+			Bitmap atOffset = png( convert( host, jpegBytes, offset ) );
+			assertEquals( "JPEG at offset " + offset, 7, atOffset.getWidth() );
+			assertEquals( "JPEG at offset " + offset, 2, atOffset.getHeight() );
+			assertColour( atOffset, 0x3CA064 );
+			Bitmap atOffset2000 = png( convert( host, jpeg2000Bytes, offset ) );
+			assertEquals( "JPEG 2000 at offset " + offset, 2, atOffset2000.getWidth() );
+			assertEquals( "JPEG 2000 at offset " + offset, 7, atOffset2000.getHeight() );
+			assertColour( atOffset2000, 0xA0643C );
+		}
 
 		// Eight bytes that are neither JPEG nor JPEG 2000 must give this exact error text.
 		assertEquals( "Error: unable to decode image.", convert( host, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 } ) );
+		// Nothing at all after the offset, and a JPEG start-of-image marker that stops short,
+		// must both answer with an error rather than an image.
+		assertTrue( convert( host, new byte[ 0 ] ).startsWith( "Error: " ) );
+		assertTrue( convert( host, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF } ).startsWith( "Error: " ) );
 		// A command with no offset and a two-byte image must also answer with an error.
 		assertTrue( host.call( "PritanexUtil", "{\"command\":\"convertJpegToBase64\",\"image\":[1,2]}" ).message.startsWith( "Error: " ) );
 		// In the stub, this clears exclusive access and tells the access listeners that another
